Registration can stall silently. Before a new account is created, the app looks up the user's city from their IP, and the account is only submitted once that lookup succeeds. If the lookup fails, because of a network hiccup, a blocked service or an unexpected reply, the registration request is never sent and the caller's callback never fires. The screen is left waiting forever. The city is optional data, so it should not be able to block sign-up. When the lookup fails, registration should go ahead without a city, and the caller should get the normal success or error result.

Today `register` does nothing by itself except start `HttpUtils.getMyCityByIp` with an anonymous `DmCallback`. Everything happens inside that callback's `onSucc`: it reads the `UMENG_CHANNEL` and `PELLARO_APP` meta-data, falls back to `"AOAO"` for an empty channel, and then sends `SJUSRNEW` through `DmApi.proc`. It includes a `"city"` pair only when `obj` is non-null. The existing comment admits the gap. The inner callback overrides only `onSucc`, so when the lookup reports `onError`, the caller's `cb` hears nothing and `SJUSRNEW` is never sent.

The cause is that the IP-to-city call gates the whole registration, even though the procedure call already works without a city. The null branch shows that `SJUSRNEW` accepts the parameter list without `"city"`. So the fallback needs nothing new from the server. It only has to send the same request a successful lookup with a null result would send.

Registration is started from the entry screen, which passes its own `DmCallback` and presumably waits on it to move on or show a message. A lost callback there means the user can't tell whether anything happened. That is why the fix has to make sure `cb` is always reached, through `DmApi.proc`, whichever way the lookup ends.

I don't want to copy the channel lookup, the `"AOAO"` fallback and both `proc` calls into a new `onError` override. That would put two copies of the parameter list side by side, and they would drift the first time someone adds a field to sign-up. Instead I move the body that builds and sends `SJUSRNEW` into a private static helper in the same class. It takes the same user fields, the `BaseActivity` context, a nullable city and the caller's callback. Both branches of the lookup callback then make one call to it. `onSucc` passes the city, and `onError` passes null.

The helper is private, so nothing outside the class depends on its name. The public signature of `register` stays exactly as it is, so the entry screen's call compiles and behaves the same on the success path. Inside the helper the logic is the old logic. The meta-data reads, the `Log.e` line with channel and app, the empty-channel fallback, and the two `proc` calls that differ only in the trailing `"city"` pair all keep their order and values.

One alternative is to pass null for the city and let the parameter boxing drop the pair. Elsewhere in this class it is documented that `boxParams` drops pairs whose value is null. I'm keeping the explicit two-branch form anyway, because that is what the code does now. Then whether the request has a city pair doesn't depend on `proc` boxing its arguments that way, which I have not checked for this path.

On the success path the `(String)obj` cast still happens, now in `onSucc` right before the helper call. A non-null, non-String result from the lookup would still throw on the worker thread, as it does today. The only difference is that the "new User" log line now runs after the cast rather than before it. I don't want to change what kind of object the lookup may return, so I leave that conversion alone.

In the new `onError` override I first call `super.onError(obj)`, which keeps whatever the base `DmCallback` does for errors. I expect that to be nothing. Then I log the failure with `Log.e` under the existing `TAG`, building the message by string concatenation so a null `obj` can't throw. After that I call the helper with a null city. The caller is not told that the city was missing. From their point of view registration either succeeded or failed on the server, which is the result they are waiting for.

Take two examples. Say the lookup succeeds with the string "Shenzhen" and the channel meta-data is empty. Before and after the change, `SJUSRNEW` goes out with channel `"AOAO"`, the app meta-data value and `"city"`, `"Shenzhen"`, and `cb` gets the server's reply. Now say the lookup fails and calls `onError`. Before the change nothing is sent and `cb` is never called. After the change `SJUSRNEW` goes out with the same phone, password, name, avatar URL, sex, channel and app values but no `"city"` pair, and `cb` gets `onSucc` or `onError` from the procedure as usual.

There is one edge case. If the lookup called both `onSucc` and `onError` for the same attempt, registration would now be sent twice. That would be a bug in the lookup, and I expect it reports exactly one outcome. I don't add a guard for it. A test should check that a lookup failure still produces exactly one `SJUSRNEW` with no city.

The comments need updating with the code. The comment above the lookup currently says that `cb` hears nothing on a lookup error, which would become false. I rewrite it to say the user is still created without a city pair. The "null city" comment stays next to the success branch that decides it. The helper gets a short doc comment saying a null city leaves out the pair. The class header lists what each call does beyond a plain procedure, so I add one sentence there saying registration looks up the city first and goes ahead without one when that fails.

A test should pin down three cases with a fake city lookup: success with a string, success with null, and failure. It should check that `SJUSRNEW` is sent once in each case, with `"city"` present only in the first, and that the caller's callback is reached in all three. It is also worth asserting that an empty channel meta-data value still becomes `"AOAO"` on the failure path, since that path now goes through the same helper.

@@ -4,7 +4,8 @@
  * result and lockChatHint in G, and the friend-list call stores the home apps array in webApps.
  * Friend changes run in two steps, first a relationship update on the server and then a command
  * message to the other user's chat id. The caller's callback is handed to that second step. All
- * callbacks arrive on DmApi worker threads.
+ * callbacks arrive on DmApi worker threads. Registration looks up the city first and still goes
+ * ahead, without a city, when that lookup fails.
  */
 package com.pellaro.aoao.core.myapi;
 
@@ -172,29 +173,42 @@
 
 	public static void register(final String userName, final String phone, final String pwd, final String txUrl, final String userSex, final BaseActivity context,  final DmCallback cb){
 
-		// Registration waits for the city lookup. The inner callback overrides only onSucc, so if
-		// the lookup reports onError, cb hears nothing and SJUSRNEW is not sent.
+		// Registration waits for the city lookup. If the lookup reports onError, the user is still
+		// created, only without a city pair, so cb always hears from SJUSRNEW.
 		HttpUtils.getMyCityByIp(new DmCallback() {
 			@Override
 			public void onSucc(Object obj) {
-				String channel = SystemUtils.getAppMetaData(context, "UMENG_CHANNEL");
-				String greatApp= SystemUtils.getAppMetaData(context, "PELLARO_APP");
-
-				Log.e(TAG,"new User:"+channel+","+greatApp);
-
-				// An empty channel meta-data value falls back to AOAO.
-				if(TextUtils.isEmpty(channel)){channel="AOAO";}
-
 				// A null city leaves out the city pair; otherwise obj is sent as a String.
-				if(obj==null){
-					DmApi.proc("SJUSRNEW",cb,"phone",phone,"pwd",pwd,"userName",userName,"txUrl",txUrl,"userSex",userSex,"channel",channel,"app",greatApp);
-				}else {
-					DmApi.proc("SJUSRNEW",cb,"phone",phone,"pwd",pwd,"userName",userName,"txUrl",txUrl,"userSex",userSex,"channel",channel,"app",greatApp,"city",(String)obj);
-				}
+				registerNewUser(userName, phone, pwd, txUrl, userSex, context, obj==null?null:(String)obj, cb);
+			}
+			@Override
+			public void onError(Object obj) {
+				super.onError(obj);
+				Log.e(TAG,"city lookup error, registering without city:"+obj);
+				registerNewUser(userName, phone, pwd, txUrl, userSex, context, null, cb);
 			}
 		});
 	}
 
+
+	/**
+	 * Sends SJUSRNEW for register; a null city leaves out the city pair.
+	 */
+	private static void registerNewUser(String userName, String phone, String pwd, String txUrl, String userSex, BaseActivity context, String city, DmCallback cb){
+		String channel = SystemUtils.getAppMetaData(context, "UMENG_CHANNEL");
+		String greatApp= SystemUtils.getAppMetaData(context, "PELLARO_APP");
+
+		Log.e(TAG,"new User:"+channel+","+greatApp);
+
+		// An empty channel meta-data value falls back to AOAO.
+		if(TextUtils.isEmpty(channel)){channel="AOAO";}
+
+		if(city==null){
+			DmApi.proc("SJUSRNEW",cb,"phone",phone,"pwd",pwd,"userName",userName,"txUrl",txUrl,"userSex",userSex,"channel",channel,"app",greatApp);
+		}else {
+			DmApi.proc("SJUSRNEW",cb,"phone",phone,"pwd",pwd,"userName",userName,"txUrl",txUrl,"userSex",userSex,"channel",channel,"app",greatApp,"city",city);
+		}
+	}
 
 	public static void queryUser(String queryStr,final DmCallback cb){
 		// queryStr goes into the dataset code as is, and dataset unwraps the result under that
